The logged-in devices tests only ever work with a single device, and they always tap log-out on the top row. A screen that logged out the wrong device, or every device of the number, would still pass. The wrong-code case also stops once the dialog is seen to be still open, although its own comment says it is open for another try. Please cover logging out one of two devices while the other stays logged in, and entering the right code after a rejected one. The existing checks should stay as strict as they are.

The feature under test lets someone end a session on a particular device, so the most important question is whether the right device is ended. The present lines cannot answer it. The helper that opens the one-time-code dialog taps `list.getChildAt(0)` and takes nothing but the list, so a test has no way to say which device it means.

`openDevices` already accepts an expected row count and waits for the adapter to reach it, so the suite is half prepared for longer lists. The wrong-code case passes 1, however, and with one row the top row and the intended row are the same thing. A click handler that ignored its position, or a request that ended every session of the number, would look correct.

The second gap is in the wrong-code case. After the rejection it checks that the device is still `ACTIVE` and that the dialog is showing, and the comment there says the dialog stays open for another try. Nobody makes that try. A dialog that stayed visible but no longer accepted a submission would satisfy every one of those assertions.

For the first gap I want `otpDialog` to be told the device. I could pass a row index, which is the smallest step from `getChildAt(0)`, but an index ties each test to the order in which the screen lists devices, and nothing in these lines promises an order. Passing the seeded `JsonObject` is better: the test already holds it, and its `mobile_model` is the text shown in the row's `active_user_model` view. The lookup then compares that text and hands back the matching row.

The lookup has to cope with a reload. After a successful log-out the screen probably fetches the list again, so earlier row views may be replaced. I therefore lay the list out each time before searching, using the same measure and layout calls that `openDevices` makes today, moved into one small helper so that the 1000 by 2000 bounds are written once. Searching afresh also means no test keeps a stale view. When no row matches, the lookup returns null, which a waiting condition can treat as not there yet, while `otpDialog` asserts that the row exists so a missing device fails with a clear message.

The two-device case needs some care about which device it picks. If it always chose the second one seeded, and the screen happened to list the newest first, the chosen device would sit on top and a handler stuck on the first row would pass again. So the test looks at which device occupies child 0 and chooses the other one. Whatever the order, the chosen device is never in the top row.

Take devices with models Model A and Model B, listed in that order. With the present helper, the tap lands on the Model A row, and there is no argument that could change that. With the new one, child 0 is Model A, so the test chooses Model B, and `otpDialog` finds and taps the Model B row. After the code is accepted, Model B's stored `is_active` should read `INACTIVE` and Model A's should still read `ACTIVE`. If the list came in the opposite order, the roles would swap and the check would be just as strong.

I check both the stored rows and the screen. The stored rows show what was really ended. The screen must still hold two items, show `INACTIVE` for the chosen device and not show it for the other. For the remaining device I only require that its row is present and its label differs from `INACTIVE`, because I have not confirmed the exact wording the screen uses for a live session. The stored value is compared exactly with `ACTIVE`, so the looser label check does not hide anything important.

For the second gap I prefer a separate test to extending the existing one. That case is named for keeping the device, and ending it with a log-out would contradict the name. The new test reads the sent code once, before the wrong attempt, and uses that same value afterwards. Reading it again after the rejection would hide a situation where a failed attempt silently replaces the code and leaves the user holding a dead one.

Suppose the stored code is 4821. The present wrong-code case types 0000, waits for the `Invalid OTP` toast, sees `ACTIVE` and an open dialog, and ends. The new case goes through the same rejection, then types 4821 into the same field, submits, and waits until the device is `INACTIVE` and the dialog has closed. If the stored code happens to be 0000, the wrong attempt uses 1111, following the rule the existing test already applies.

The existing tests change only where they call `otpDialog`: each passes the device it seeded. Their assertions and waits are left alone. For a single-device list the row found by model is the same row as child 0, so they tap what they tap today. The wrong-code case does become slightly stricter, because the row must now carry the expected model before it is tapped.

Two things still have to be checked when this runs. The first is that both rows fit within the 2000 pixel height; if a row layout claimed the whole height, the second view would not exist, and the assertion in `otpDialog`, or the search for the row, would make that plain. The second is that the test backend ends only the session it is asked to end; it probably does, since each row gets its own `login_stats_id`, but the two-device case is the first to depend on it.

The opening comment also needs to follow. It says each test seeds one row and describes two tests, neither of which remains true, so it should speak of rows and name the four situations. The description of `openDevices` mentions `getChildAt(0)` as the way to reach a row, and that should become a more general statement about row views, since tests now reach rows by device. No production code is involved: the helpers are private, and nothing outside this class can notice the different parameter list.

@@ -1,9 +1,10 @@
 /*
  * Tests the logged-in devices screen reached from the home, where a device is logged out only
- * after an OTP is entered. Each test seeds a login_stats row for a +91 number, signs in with the
+ * after an OTP is entered. Each test seeds login_stats rows for a +91 number, signs in with the
  * same number without the prefix, opens the screen with openDevices(), and walks the confirm and
- * OTP dialogs through otpDialog(). The correct code is read from the backend user record. One test
- * covers a successful log-out after a resend; the other covers an empty code and a wrong one.
+ * OTP dialogs through otpDialog(). The correct code is read from the backend user record. The tests
+ * cover a log-out after a resend, an empty code and a wrong one, the log-out of one device out of
+ * two, and a wrong code followed by the right one.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,52 @@
     }
 
     /**
-     * Waits until the adapter holds the expected number of rows, then measures and lays out the
-     * RecyclerView so that its row views exist and getChildAt(0) returns them.
+     * Waits until the adapter holds the expected number of rows, then lays out the RecyclerView so
+     * that its row views exist.
      */
     private static ActiveUserActivity openDevices(DrawerActivity home, final int rows) throws Exception {
         Intent open = tapHomeEntry(home, home.getString(R.string.active_user_title));
         final ActiveUserActivity devices = Robolectric.buildActivity(ActiveUserActivity.class, open).setup().get();
         final RecyclerView list = (RecyclerView) devices.findViewById(R.id.active_user_list);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return devices;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return devices;
-    }
-
-    /** Taps the first device's log-out, confirms, and returns the OTP dialog that the sent code opens. */
-    private static Dialog otpDialog(RecyclerView list) throws Exception {
-        // Tapping the first row's log-out opens the confirm dialog, and its positive button starts
+    }
+
+    /**
+     * Finds the device's row by its model, whatever the order of the list. The list is laid out
+     * first, as a reload may have replaced the row views. Returns null while no row shows the model.
+     */
+    private static View rowOf(RecyclerView list, JsonObject device) {
+        layOut(list);
+        String model = device.get("mobile_model").getAsString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (model.equals(((TextView) row.findViewById(R.id.active_user_model)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The state label in the device's row, or null while the device has no row. */
+    private static String shownState(RecyclerView list, JsonObject device) {
+        View row = rowOf(list, device);
+        return row == null ? null : ((TextView) row.findViewById(R.id.active_inactive)).getText().toString();
+    }
+
+    /** Taps the given device's log-out, confirms, and returns the OTP dialog that the sent code opens. */
+    private static Dialog otpDialog(RecyclerView list, JsonObject device) throws Exception {
+        View row = rowOf(list, device);
+        assertNotNull("the device has no row", row);
+        // Tapping the row's log-out opens the confirm dialog, and its positive button starts
         // the OTP send.
-        list.getChildAt(0).findViewById(R.id.active_inactive_click).performClick();
+        row.findViewById(R.id.active_inactive_click).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog counts as the OTP dialog only once it shows and holds the code field,
@@ -85,7 +116,7 @@
         RecyclerView list = (RecyclerView) devices.findViewById(R.id.active_user_list);
         assertEquals("Pixel 2", ((TextView) list.getChildAt(0).findViewById(R.id.active_user_model)).getText().toString());
 
-        final Dialog otp = otpDialog(list);
+        final Dialog otp = otpDialog(list, device);
         // once the 30 s countdown has run out, the code is sent again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Resending is tried only after the looper has idled 31 s. The toast below confirms that a
@@ -107,7 +138,7 @@
         DrawerActivity home = signIn("Bina", "9770000112");
         ActiveUserActivity devices = openDevices(home, 1);
         RecyclerView list = (RecyclerView) devices.findViewById(R.id.active_user_list);
-        final Dialog otp = otpDialog(list);
+        final Dialog otp = otpDialog(list, device);
         EditText code = (EditText) otp.findViewById(R.id.et_verificationCode);
         // Submitting with the field empty sets an error on the field instead of sending anything.
         otp.findViewById(R.id.btn_submit).performClick();
@@ -123,4 +154,47 @@
         assertNotNull(otp);
         assertEquals(true, otp.isShowing());
     }
+
+    @Test
+    public void onlyTheChosenDeviceIsLoggedOut() throws Exception {
+        JsonObject one = addDevice("+919770000113", "Model A");
+        JsonObject other = addDevice("+919770000113", "Model B");
+        DrawerActivity home = signIn("Tester", "9770000113");
+        ActiveUserActivity devices = openDevices(home, 2);
+        RecyclerView list = (RecyclerView) devices.findViewById(R.id.active_user_list);
+        // Chooses the device that is not in the top row, so that a log-out stuck on the first row fails.
+        final JsonObject chosen = rowOf(list, one) == list.getChildAt(0) ? other : one;
+        final JsonObject kept = chosen == one ? other : one;
+
+        final Dialog otp = otpDialog(list, chosen);
+        ((EditText) otp.findViewById(R.id.et_verificationCode)).setText(user("+919770000113").get("otp").getAsString());
+        otp.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "INACTIVE".equals(chosen.get("is_active").getAsString()) && !otp.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "INACTIVE".equals(shownState(list, chosen)));
+        // The other device is still listed and still logged in.
+        assertEquals("ACTIVE", kept.get("is_active").getAsString());
+        assertNotNull(rowOf(list, kept));
+        assertNotEquals("INACTIVE", shownState(list, kept));
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedInTheSameDialog() throws Exception {
+        JsonObject device = addDevice("+919770000114", "Model C");
+        DrawerActivity home = signIn("Tester", "9770000114");
+        ActiveUserActivity devices = openDevices(home, 1);
+        RecyclerView list = (RecyclerView) devices.findViewById(R.id.active_user_list);
+        final Dialog otp = otpDialog(list, device);
+        EditText code = (EditText) otp.findViewById(R.id.et_verificationCode);
+        // Read once, before the wrong try: the code already sent has to stay valid after it.
+        String sent = user("+919770000114").get("otp").getAsString();
+        code.setText("0000".equals(sent) ? "1111" : "0000");
+        otp.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Invalid OTP".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("ACTIVE", device.get("is_active").getAsString());
+
+        code.setText(sent);
+        otp.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "INACTIVE".equals(device.get("is_active").getAsString()) && !otp.isShowing());
+        waitFor(() -> "INACTIVE".equals(shownState(list, device)));
+    }
 }
